When the server rejects a call with an HTTP error status, subscribers get only a generic IO error. The body the server sent with the error, which usually says why the request failed, is thrown away. Screens cannot tell a refused request from a dropped connection, and they cannot show the server's reason. Calls that fail on an error status should still end with onError, but the error should carry the status, the path and the server's answer. It should also offer that answer as a Result where the body has one. Code that catches IO errors today must keep working.

Today `post` sends the JSON body and then reads the answer through `conn.getInputStream()` inside a try-with-resources. The comment above that block says it: an HTTP error status makes `getInputStream` throw, and that exception ends the Observable. HttpURLConnection throws a plain `IOException` for statuses from 400 up, or a `FileNotFoundException` for some of them. Its text names the status at most. What the server wrote in the body of a 4xx or 5xx answer never gets read, because the bytes for an error sit behind `getErrorStream`, and nothing here calls it.

That matters for this class in particular. Many calls here are business actions: login with a captcha, loan confirm, repay, acknowledge. When one of these fails, the server most likely explains why in its body, perhaps with a wrong captcha or an expired application. A subscriber downstream of `ApiTransformers.doApi` sees an `IOException` that looks exactly like a timeout or a dropped network. So the login screen or the repay button cannot show anything better than a generic failure.

The outcome I want keeps the Observable's contract. An error status still ends in onError, not in a Result. Turning an error answer into an onNext would change what every caller gets. For example, `blockingFirst()` in the tests for `loanConfirm` and `repay` would silently succeed on a rejected request. So the error stays an error, but it becomes a typed exception that carries the path, the status and the raw body text.

I make that exception a public nested class, `LoanApi.ApiException`, and have it extend `IOException`. Extending `IOException` is the point of the design. Any caller that catches `IOException`, or that checks the cause for one, keeps working. RxJava hands a checked exception from `fromCallable` straight to onError. `blockingFirst` wraps it in a RuntimeException whose cause is the same object it was before, only more specific. A separate unchecked type would be simpler to write, but it would break that compatibility for nothing. A nested class keeps the change inside this one file, next to the only code that throws it.

The exception keeps the body as text and not as a parsed Result. The body of an error may be HTML from a proxy, empty, or JSON. Parsing it eagerly would either fail or need a guess at the data class. Instead it offers `getResult(Class)`. That method builds the same parameterized `Result` type that `post` builds and runs the body through `JsonUtils.fromJson`. It answers null when the body is not a Result, the same way `post` already treats a null from `fromJson` as "not a Result". I rely on nothing about Result's fields, only on Gson filling it, which this file already does.

Reading the stream moves into a small `readAll` helper, because the success path and the error path both need it. It keeps the existing 4096-byte buffer and the same `> 0` loop, and it decodes as UTF-8 exactly as `bytes.toString("UTF-8")` does now. It also closes the stream it reads. `getErrorStream` may return null when the error has no body or the connection failed before any answer. The helper treats null as empty text, so the exception still carries the status even when there is nothing to read.

In `post` the read becomes: ask `conn.getResponseCode()` first, and if the status is 400 or more, throw `ApiException` with the error stream's text. Otherwise read `getInputStream()` as before. The threshold of 400 is the same bound at which HttpURLConnection's `getInputStream` starts throwing. So answers below 400 take the same path they take today, and only the statuses that already failed now fail with more information. Both paths sit inside the existing try/finally, so `conn.disconnect()` still runs whether the read succeeds, the status is an error or the read itself fails. I keep the comment about disconnecting and the finally.

Take a concrete case. The server answers `user/login` with status 422 and the body `{"code":3,"msg":"captcha expired"}`. Today the subscriber gets an `IOException` whose message is at most about the status, and the body is gone. With the change, it gets an `ApiException` with message "HTTP 422 from user/login", `getStatus()` 422, `getPath()` "user/login", and `getBody()` holding that JSON text. `getResult(User.class)` then gives a Result that Gson filled from it. For a 502 from a proxy with an HTML page, the same exception carries 502 and the HTML. `getResult` returns null if `fromJson` cannot make a Result of it, assuming `JsonUtils` answers null for bad input, as `post` already relies on.

A 200 answer is unchanged. For `getBalance("7")` the body is still `{"appId":"7"}`, the answer is read in full and parsed as `Result<Integer>`. A 200 whose body is not a Result still ends with the same `IllegalStateException("bad answer from " + path)`. I leave that line and its message alone. Only the HTTP-status case is in scope, and callers may already match on it.

There are edge cases. `getResponseCode()` itself can throw `IOException` when the connection breaks or times out. That propagates exactly as the `getInputStream` failure would have. On some platforms a 401 without an authentication challenge can make `getResponseCode` throw rather than return. That also still ends in onError as an `IOException`, just not a typed one. The exception gets a fixed serialVersionUID since it is Serializable through `IOException`. The path passed in is the relative one, not the full URL, so the message does not repeat the configured host.

The file's header comment and the class javadoc both describe the error behaviour, and both become incomplete. The header says any HTTP error status reaches the subscriber as onError. That stays true, but I amend it to say that the error is an `ApiException` with the status and body. I add a sentence to the class javadoc so callers know what to look for. The inline comment about `getInputStream` throwing no longer describes the code, so I replace it with one that explains why the error stream is read instead. The only import needed is `java.io.IOException`.

A test should pin down several things. A stubbed server that answers 400 with a JSON body should end the Observable with an `ApiException` whose status, path and body match, and its `getResult` should be non-null. An error with an empty body should give an empty `getBody()`, not a null pointer failure. A 200 answer should still produce the same Result. The exception should be an instance of `IOException`, so existing catch blocks keep matching. Under `blockingFirst` it should arrive as the cause of the thrown RuntimeException.

@@ -3,7 +3,8 @@
  * post. post builds a cold Observable: on each subscription it opens a fresh HTTP connection,
  * writes the fields as a flat JSON object, reads the whole answer and parses it into a Result
  * whose data has the given class. Threading is left to the caller, such as ApiTransformers.doApi.
- * Any IO error, HTTP error status or unparsable body reaches the subscriber as onError.
+ * Any IO error, HTTP error status or unparsable body reaches the subscriber as onError. An HTTP
+ * error status arrives as an ApiException that keeps the status, the path and the answer's body.
  */
 package im.fenqi.ctl.api;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -31,9 +33,52 @@
 
 /**
  * The app's server calls. Each posts its fields as JSON to the host that the manifest's "api_host"
- * names and answers a Result; the call runs when the Observable is subscribed.
+ * names and answers a Result; the call runs when the Observable is subscribed. When the server
+ * answers with an HTTP error status, the call ends with an {@link ApiException}.
  */
 public class LoanApi {
+
+    /**
+     * The error a call ends with when the server answers with an HTTP error status. It keeps the
+     * status and the body the server sent, so a screen can tell a refused request from a broken
+     * connection and show what the server said. It is an IOException, so code that catches those
+     * keeps catching it.
+     */
+    public static class ApiException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int status;
+        private final String body;
+
+        public ApiException(String path, int status, String body) {
+            super("HTTP " + status + " from " + path);
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Parses the error's body as a Result whose data has the given class, the same way a
+         * successful answer is parsed; answers null when the body is not a Result.
+         */
+        public <T> Result<T> getResult(Class<T> dataClass) {
+            Type type = TypeToken.getParameterized(Result.class, dataClass).getType();
+            return JsonUtils.fromJson(body, type);
+        }
+    }
 
     public static Observable<Result<Object>> sendCaptcha(String mobile) {
         return post("user/captcha", Object.class, "mobile", mobile);
@@ -96,19 +141,20 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(JsonUtils.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // An HTTP error status makes getInputStream throw, which ends the Observable with that
-            // error.
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
+            String answer;
+            try {
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    // getInputStream would throw here and drop what the server said, so the body
+                    // is read from the error stream and ends the Observable with the status.
+                    throw new ApiException(path, status, readAll(conn.getErrorStream()));
                 }
+                answer = readAll(conn.getInputStream());
             } finally {
                 // The connection is disconnected even when reading fails, so it is released.
                 conn.disconnect();
             }
-            Result<T> result = JsonUtils.fromJson(bytes.toString("UTF-8"), type);
+            Result<T> result = JsonUtils.fromJson(answer, type);
             if (result == null) {
                 // An answer that is not a Result becomes an error here, so subscribers get onError
                 // instead of an empty value.
@@ -117,4 +163,22 @@
             return result;
         });
     }
+
+    /**
+     * Reads a stream to its end as UTF-8 text and closes it. A missing stream, as getErrorStream
+     * gives when the error has no body, reads as empty text.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
 }
